The server rule's cleanup does not fully undo what it sets up. If stopping the stand-in server throws, the rest of the cleanup never runs. The next test then inherits a dead server address and the immediate IO scheduler. Cleanup also always clears the server property, so an address given to the whole test run is lost after the first test. The helper that calls the server leaves its stream and connection open. Each test should start clean whatever the previous test did, as the class header already promises.

The rule's header promises that no test inherits another's server address or scheduler hook. Today after() makes three calls in a row: server.stop(), then System.clearProperty(RetrofitClient.SERVER_PROPERTY), then RxJavaHooks.reset(). Nothing guards that order. If server.stop() throws, the exception leaves after() at once. The property still names the server that was just torn down, and the IO scheduler hook still returns Schedulers.immediate(). The next test's before() overwrites both, so a following test that uses the rule would recover. A following test that does not use the rule, and relies on the app's own defaults, would not.

One case makes this more than theoretical. One of the provider tests stops the server itself to simulate the network being down, and the rule then calls stop() on it again. Whether StubServer tolerates a second stop still has to be checked; it probably does, but the rule should not depend on that. Wrapping the stop in try and doing the rest in finally covers every case. Cleanup always happens, and any failure from stop() still reaches JUnit as the rule's error, so nothing is hidden.

The second weakness is in how the property is undone. before() overwrites whatever RetrofitClient.SERVER_PROPERTY held, and after() clears it outright. Suppose the run was started with that property set for the whole JVM, to some address X. Today the first test under the rule ends with the property gone. Every later test that does not use the rule then talks to the app's built-in default instead of X.

Undoing before() properly means remembering the value it replaced and putting that back. When there was no value, the property is cleared as today. So before() reads System.getProperty once, just before it sets the property, and keeps the result in a private field. after() then calls either clearProperty or setProperty, depending on whether that field is null.

Two examples show the difference. First, the property starts unset and the server stops normally. Today it ends unset; with the change it also ends unset, because previousServer is null and clearProperty runs. Second, the property starts as X. Today it ends unset; with the change it ends as X again. A third case: the property starts unset and server.stop() throws. Today it ends holding the dead server's baseUrl with the immediate hook still installed. With the change it ends unset with the hooks reset, and the exception still propagates.

I keep RxJavaHooks.reset() for the hooks rather than trying to restore only the previous IO hook. The comment says the next test starts from no hooks, and reset() also clears any other hook a test body may have set. Restoring just one hook would quietly change that for tests that rely on the rule to tidy up after them. So only the property gets restore-previous behaviour, and the hook handling stays exactly as it is, just moved into finally.

Some tests set the property again mid-test to the same stub.server.baseUrl(). That does not interfere. The saved value is taken in before(), before any test body runs, so after() restores the pre-test value no matter what the body wrote.

The third point is call(). It reads c.getInputStream().readAllBytes() and never closes the stream or disconnects. If writing the form or reading the answer throws, the connection is abandoned half-used. HttpURLConnection may keep an idle socket around for reuse by a later connection to the same host and port. Each server binds a port the system chooses, and a later test's server can probably be given the same port again. A socket kept from the old server could then be offered to a request meant for the new one. That is another way one test's server could leak into the next. Even without that, a stopping server may wait on connections the client never finished, so leaving them open is just untidy.

The fix puts the body of call() after openConnection inside try/finally with c.disconnect() in the finally. The answer is read through a try-with-resources InputStream. That needs an import of java.io.InputStream. disconnect() closes the underlying socket instead of returning it to the pool, which is what a per-test server wants.

The behaviour callers see from call() does not change. It still returns the body text of a successful answer. It still throws the same IOException from getInputStream on an error status. Authorization and the form body still go out exactly as given. bearer() goes through call() and gets the same token string. login() does not touch any of this.

The comments need to stay true. The file header says after "undoes both"; it now also says this holds even when stopping fails, that a server address set before the test is put back, and that no open connection carries over. The comment in after() talked about clearing the property and starting from the app's defaults. It now describes putting the property back and why the rest runs in finally. The comment in call() about error statuses stays and gains a sentence on closing.

A test of the rule itself should pin this down. Set the property to a marker value, run a test body under the rule, and check that the marker is back afterwards. With the property unset, check it is still unset afterwards. A body that stops the server itself should still leave the property and hooks cleaned up. Another check is that consecutive calls through call() still return the expected bodies, for example two bearer() logins in a row, so that disconnecting does not break back-to-back requests.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own server and RxJava setup around the test body. before starts the server
- * and redirects the app and the IO scheduler; after stops the server and undoes both. No test
- * inherits another's server address or scheduler hook, and tests reach the server through its
- * baseUrl, the system property or the helper methods.
+ * and redirects the app and the IO scheduler; after stops the server and undoes both, even when
+ * stopping fails, putting back any server address that was set before the test. No test inherits
+ * another's server address, scheduler hook or open connection, and tests reach the server through
+ * its baseUrl, the system property or the helper methods.
  */
 package com.dortatra.yanglao;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,11 +43,17 @@
 public class StubServerRule extends ExternalResource {
     public StubServer server;
 
+    // The server address the property held before this test, or null when it was unset; after puts
+    // it back so a value given to the whole run survives the test.
+    private String previousServer;
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the system choose a free port, so repeated runs do not collide; baseUrl
         // carries the port actually bound.
         server = StubServer.start(0);
+        // Whatever the property held before is kept, to be put back by after.
+        previousServer = System.getProperty(RetrofitClient.SERVER_PROPERTY);
         // The app's RetrofitClient takes its server address from this property, so the app's
         // requests reach this server.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.baseUrl());
@@ -82,19 +90,27 @@
     /** Sends a request to the server, a form body where given, and returns the answer's text. */
     public String call(String method, String path, String auth, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        // auth goes out exactly as given, such as a Basic or Bearer header value.
-        c.setRequestProperty("Authorization", auth);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            // auth goes out exactly as given, such as a Basic or Bearer header value.
+            c.setRequestProperty("Authorization", auth);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // HttpURLConnection throws IOException from getInputStream on an error status, so only
+            // successful answers return text. The stream is closed either way.
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Dropping the connection rather than leaving it for reuse means no socket to this
+            // server outlives the test, even where a later server is given the same port.
+            c.disconnect();
         }
-        // HttpURLConnection throws IOException from getInputStream on an error status, so only
-        // successful answers return text.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** "Bearer TOKEN" of the user, signed in with the password. */
@@ -110,10 +126,19 @@
 
     @Override
     protected void after() {
-        // Clearing the property and resetting the hooks undo before, so the next test starts from
-        // the app's defaults.
-        server.stop();
-        System.clearProperty(RetrofitClient.SERVER_PROPERTY);
-        RxJavaHooks.reset();
+        // Putting the property back and resetting the hooks undo before, so the next test starts
+        // from the address the run was given, or the app's default, and from no hooks. They run
+        // in finally, so a server that fails to stop still leaves nothing else behind; its
+        // failure then reaches JUnit as the rule's error.
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.SERVER_PROPERTY, previousServer);
+            }
+            RxJavaHooks.reset();
+        }
     }
 }
